The QR helper can only produce a plain black-on-white code. We want to put the app's logo in the middle of share-card codes, the way most branded QR codes look. Today that means post-processing the bitmap by hand in every screen. The helper should accept an optional logo and place it centred on the code. It should be small enough that the code still scans at the default high error-correction level, and its proportions should be kept. Screens that pass no logo, and the existing calls, must get exactly the same bitmap as today.

Today `createQrCode` passes fixed defaults to `createQrCodeWithOptions`: UTF-8, error-correction level "H", margin "0", and black on white. That method encodes the text with `QRCodeWriter` into a `BitMatrix` of the requested width and height. It copies each cell into an int array and pushes the array into a bitmap created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. Empty text, a non-positive size or a `WriterException` all give null. Nothing in this path can draw anything over the code. A caller who wants a logo has to take the returned bitmap, scale their own image, and paint it in the centre themselves.

The default level "H" is exactly what makes a centre logo feasible. It is the highest ZXing level, and a code at that level tolerates a noticeable part of its modules being unreadable. So the gap is not in the encoding. It is only the missing overlay step, and that step belongs in this helper because it is the one place that knows the code's size.

I keep `createQrCode` and `createQrCodeWithOptions` exactly as they are, signatures included. The share screen calls `createQrCode` with a download URL or the app name at 80dp square. Other callers may use the options method. Instead I add two public methods. `createQrCodeWithLogo(url, width, height, logo)` uses a default size ratio. The second form also takes a `logoRatio`. Both build the plain code through `createQrCode`, so the hints, colours and null behaviour are shared rather than duplicated. They then hand the result to a private `addLogo` helper.

I considered adding a logo parameter to `createQrCodeWithOptions` itself. That would change a public signature that other code probably relies on. It would also mix bitmap composition into the matrix-to-pixels loop, which is simple and should stay that way. Composing afterwards keeps the encoder untouched. Another option was to blank the matrix cells under the logo before writing pixels. That buys nothing, because the drawn logo covers those pixels anyway. It would also tie the logo geometry to the matrix rather than to the final bitmap.

The size limit is the main correctness concern. The logo fits inside a square whose side is `logoRatio` times the shorter side of the code. The default, `DEFAULT_LOGO_SIZE_RATIO`, is 0.2, which covers at most 4% of the area. Callers may ask for more, but I clamp the ratio to `MAX_LOGO_SIZE_RATIO` of 0.3, or at most 9% of the area. That stays well inside what level H is meant to recover. A ratio of zero or less, or NaN, means "no logo", and the plain code comes back. I write that check as `!(logoRatio > 0)` so NaN is caught too. Callers who pass their own error-correction level through the options method do not get a logo path at all. That seems right: a lower level with a covered centre could silently produce unscannable codes.

Inside `addLogo` the scale is `Math.min(maxSide / logoWidth, maxSide / logoHeight)`, so the logo keeps its aspect ratio and both sides fit. Each scaled side is rounded and kept at least 1, so `Bitmap.createScaledBitmap` never gets a zero size. The logo is drawn with a `Canvas` wrapped around the code bitmap, at `(qrWidth - scaledWidth) / 2f` and `(qrHeight - scaledHeight) / 2f`. The code bitmap comes from `Bitmap.createBitmap(width, height, config)`, which returns a mutable bitmap, so wrapping it in a `Canvas` is allowed. `createScaledBitmap` may return the same instance when no scaling is needed. So I recycle the scaled copy only when it is a different object. The caller's logo is never recycled.

Edge cases are mostly inherited. If `createQrCode` returns null for empty text, a bad size or an encoding failure, the logo method returns null too. If the logo is null, the result is the plain code, identical to `createQrCode`. A logo with a non-positive width or height, such as a recycled or degenerate bitmap, is ignored rather than causing a division by zero. The finder patterns sit in the corners, while the logo is centred and at most 30% of a side. So the logo can never touch them, even with margin "0", where the code probably fills nearly the whole bitmap.

Take an example at the share card's size. At a density where 80dp is 240px, `createQrCode(url, 240, 240)` today returns a 240 by 240 black-and-white code. `createQrCodeWithLogo(url, 240, 240, logo)` with a 96 by 64 logo gives maxSide = 240 × 0.2 = 48. The scale is min(0.5, 0.75) = 0.5, so the logo becomes 48 by 32 and is drawn at (96, 104). With `logoRatio` 0.5 the ratio is clamped to 0.3. maxSide becomes 72, the scale min(0.75, 1.125) = 0.75, the logo 72 by 48, drawn at (84, 96). With a null logo, both give the same 240 by 240 plain code as now.

Besides the new methods and the helper, the change needs the `android.graphics.Canvas` import and the two ratio constants on the class. The header comment also needs updating, since it currently describes only the plain rendering path. The existing comments inside `createQrCodeWithOptions` remain true, because that method is untouched.

A test should check several things. With a null logo, the result matches `createQrCode` pixel for pixel. A non-square logo is scaled to the expected size and centred, which can be checked by sampling the corner and centre pixels of the logo's box. A ratio above 0.3 yields the same placement as 0.3. A ratio of zero or NaN returns the plain code. Empty text still returns null. An instrumented check should also confirm that a ZXing decoder still reads the text back from the default-ratio result, since scannability is the real contract.

The callers need no changes to keep working. The share screen can move to the logo variant later by passing the launcher icon bitmap, without touching the sizes it already computes.

@@ -2,11 +2,14 @@
  * Renders text as a QR code bitmap with ZXing. createQrCode passes defaults to
  * createQrCodeWithOptions: UTF-8, error-correction level H, margin 0, and black on white.
  * createQrCodeWithOptions encodes the text into a bit matrix of the requested size and copies each
- * cell into an ARGB_8888 bitmap.
+ * cell into an ARGB_8888 bitmap. createQrCodeWithLogo renders the same default code and then
+ * draws an optional logo, scaled to keep its proportions, in the centre; the logo side is capped
+ * so that level H error correction can still recover the covered modules.
  */
 package com.zalmelio.connotations.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -22,11 +25,35 @@
 
 public class QrCodeUtils
 {
+	// Logo side as a fraction of the shorter code side: 0.2 covers at most 4% of the code area.
+	private static final float DEFAULT_LOGO_SIZE_RATIO = 0.2f;
+	// Upper bound for callers; 0.3 covers at most 9% of the area, well within level H recovery.
+	private static final float MAX_LOGO_SIZE_RATIO = 0.3f;
+
 	@Nullable
 	public static Bitmap createQrCode(String url, int width, int height)
 	{
 		return createQrCodeWithOptions(url, width, height, "UTF-8", "H", "0",
 				Color.BLACK, Color.WHITE);
+	}
+
+	@Nullable
+	public static Bitmap createQrCodeWithLogo(String url, int width, int height, @Nullable Bitmap logo)
+	{
+		return createQrCodeWithLogo(url, width, height, logo, DEFAULT_LOGO_SIZE_RATIO);
+	}
+
+	@Nullable
+	public static Bitmap createQrCodeWithLogo(String url, int width, int height, @Nullable Bitmap logo,
+											  float logoRatio)
+	{
+		Bitmap qrCode = createQrCode(url, width, height);
+		// No code, no logo or a ratio of zero or less (or NaN) gives the plain code.
+		if (qrCode == null || logo == null || !(logoRatio > 0))
+		{
+			return qrCode;
+		}
+		return addLogo(qrCode, logo, Math.min(logoRatio, MAX_LOGO_SIZE_RATIO));
 	}
 
 	@Nullable
@@ -95,4 +122,31 @@
 			return null;
 		}
 	}
+
+	private static Bitmap addLogo(Bitmap qrCode, Bitmap logo, float logoRatio)
+	{
+		int qrWidth = qrCode.getWidth();
+		int qrHeight = qrCode.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0)
+		{
+			return qrCode;
+		}
+		// Fit the logo inside a square of logoRatio times the shorter side, keeping its proportions.
+		float maxSide = Math.min(qrWidth, qrHeight) * logoRatio;
+		float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+		int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+		Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+		// The code bitmap comes from Bitmap.createBitmap, so it is mutable and can back a Canvas.
+		Canvas canvas = new Canvas(qrCode);
+		canvas.drawBitmap(scaledLogo, (qrWidth - scaledWidth) / 2f, (qrHeight - scaledHeight) / 2f, null);
+		// createScaledBitmap may hand back the caller's logo itself; only recycle our own copy.
+		if (scaledLogo != logo)
+		{
+			scaledLogo.recycle();
+		}
+		return qrCode;
+	}
 }
